The two score reads in DBHealthScore each spell out the same clean-up of permit and cursor, so a change to one can easily miss the other. That clean-up should be stated only once, with the order of its steps and all results unchanged.

Both reads end in a finally block that does the same thing: it calls releaseLock(), checks that the cursor is neither null nor already closed, and closes it. The copies differ only in spacing. The sequence matters to this class, because the permit has to come back on every path or the next database call on the same object waits forever. Two hand-kept copies of that rule can drift apart.

I will put the whole sequence in one private method, finishRead, and call it from both finally blocks. Sharing only the cursor check would leave the pairing of permit and cursor repeated, and that pairing is the part worth protecting. Try-with-resources would also close the cursor, but it would do so before finally runs, which swaps the present order of release and close. I would rather not mix that into a tidy-up. Merging the two reads into one query is a larger step with its own questions about results, so I leave it alone.

The null check has to stay. If the query throws, the cursor is still null: today the permit is released and the close is skipped, and finishRead(null) does exactly the same. If the query succeeds, the cursor is open: today the permit is released and then the cursor is closed, and finishRead does those two steps in that order. A cursor that is already closed is left as it is in both forms.

The comment after the second finally block says the full row is loaded only once the permit has been released. That stays true, since finishRead runs inside finally and releases before it returns. A test should pin this down by storing one score and asking for the latest: the call has to return that score and not block. A second test could make a read fail and check that a following read on the same object still completes.

@@ -110,12 +110,20 @@
 		} catch(Exception e){
 			e.printStackTrace();
 		} finally{
-			releaseLock();
-			if(cursor != null && !cursor.isClosed()){
-				cursor.close();
-			}
+			finishRead(cursor);
 		}
 		return result;
+	}
+
+	/**
+	 * Ends a read: gives the permit back first, then closes the cursor, which is null when the
+	 * query itself failed.
+	 */
+	private void finishRead(Cursor cursor){
+		releaseLock();
+		if(cursor != null && !cursor.isClosed()){
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -173,10 +181,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			releaseLock();
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			finishRead(cursor);
 		}
 		// -1 marks that no row was found. The full row is loaded by a second query only after
 		// finally has released the permit, because a second acquire by the same thread would block
